The camera live page decides what is on screen through raw visibility constants scattered across its methods. Full screen repeats the same choice for five views, some one way round and some the other. The snap button picks its icon and spinner with inline conditionals, and does it again when the photo finishes. It is hard to see which views belong together, and easy to flip one by mistake. Make each on-screen state readable as groups of views that are shown or hidden, with exactly the same views visible in every situation as today.

The live page has several on-screen states: loading, playing, failed, stopped, taking a photo and full screen. Each of them is spelled as a run of setVisibility calls with View.VISIBLE, View.GONE, a conditional between the two or, for the snap icon, View.INVISIBLE. The calls are correct, as far as I can read them. The trouble is that a reader has to evaluate constants to learn something simple, namely which views go together.

The full-screen block is the clearest case. Five statements in a row test the same fullScreen flag. Two of them, for rlControl and ivPreviewFullscreen, read GONE then VISIBLE; the other three, for ivExitFullscreen, flSnapFull and ivSwitchCameraFull, read VISIBLE then GONE. The only information there is that two views belong to the normal layout and three to the full-screen one, and it is encoded in the order of the operands. Swapping one pair compiles and looks almost identical to its neighbours.

The snap button has a different form of the same problem. The flag full chooses between ivSnapFull and ivSnap, and between pbSnapingFull and pbSnaping, in parenthesised conditionals that are then called on directly. The start of a photo does this twice and snapDone does it twice more, with opposite constants. The two halves have to mirror each other, yet nothing in the code says so.

I want one small helper, setShown, that takes a boolean and any number of views and makes them all VISIBLE or all GONE. The boolean comes first because the views are variable arguments, and it also reads well: shown or not, then the list. Full screen then becomes two statements, one for the normal controls with !fullScreen and one for the full-screen controls with fullScreen. The grouping that was hidden in operand order becomes the argument list.

A helper taking a single view would remove the constants, but it would leave five full-screen statements and still not express the groups. Splitting setFullScreen into separate enter and leave branches would name every view twice, which is the duplication I am trying to get rid of. ButterKnife may well offer something for applying a value to several views, but that ties this to whichever version is in use, and a loop of three lines is simpler to read.

For the snap button I add showSnapping, which picks the icon and the spinner once and derives both visibilities from one snapping flag. The icon cannot go through setShown, because while a photo is in flight it is INVISIBLE, not GONE, and so keeps its space in the layout. That difference is easy to lose in a cleanup like this, so the helper keeps the conditional for the icon and carries a comment with the reason. The spinner does alternate between VISIBLE and GONE, so it uses the shared helper.

It is tempting to capture the icon and spinner when the tap arrives and hand them to snapDone. I prefer to go on passing full and to look the fields up again at the end. snapDone already returns when ivSnap is null, so it evidently expects the views to change during the request, and resolving them late keeps that behaviour. For the same reason the flash still reads snapView when the delayed callback runs, 150 ms later, just as it does now.

Take a full-screen request with fullScreen true. Today rlControl and ivPreviewFullscreen become GONE, and ivExitFullscreen, flSnapFull and ivSwitchCameraFull become VISIBLE. Under the new lines the first call receives false with the first two views and the second receives true with the other three, so the outcome is the same and the views are even visited in the same order. With fullScreen false both groups flip. The HideToolbarEvent is still posted after all of them.

Now take a tap where view is flSnapFull, so full is true. Today ivSnapFull goes INVISIBLE and pbSnapingFull VISIBLE; when the photo ends they become VISIBLE and GONE. showSnapping(true, true) followed by showSnapping(true, false) gives those same four values. For any other view full is false and the same sequence falls on ivSnap and pbSnaping. The flash and the success or failure message keep their conditions.

The stream states need more care, because they are not symmetrical. Starting shows rlLoading and hides containerError but does not touch containerNormal, and stopping hides rlLoading and containerNormal but leaves containerError alone. It would be neat to turn these into a single method that shows exactly one container, but that would change what is on screen in some sequences, for example a stop after a failed open. I keep each state's own list. When the stream opens, playerView and containerNormal are now shown together before requestRender, whereas today containerNormal follows the request; playerView is still visible before the request either way, and both happen in the same callback, so I expect no visible difference.

The notice for a C12 camera without a card hides its condition inside a conditional operand on one long line. Giving that condition a name makes the call readable and keeps the short circuit, so the camera info is still consulted only when the device type is C12. A C12 reporting no card gives true and shows the notice; a C12 with a card, or any other type, gives false and hides it.

Nothing changes for the rest of the program. The pager adapter creates this fragment without arguments and asks it canGoBack, and the view binding class is typed on it; the new methods are private and no field is renamed or retyped. A useful test would pin the five views on entering and on leaving full screen, and check that during a photo the icon is INVISIBLE rather than GONE while its spinner is VISIBLE, for both snap buttons. It should also check that a stop leaves the error container as it was, since that asymmetry is the one a later tidy-up is most likely to break.

@@ -145,11 +145,12 @@
         if (rlLoading == null) {
             return;
         }
-        rlLoading.setVisibility(View.VISIBLE);
-        containerError.setVisibility(View.GONE);
+        setShown(true, rlLoading);
+        setShown(false, containerError);
         CameraStateUtil state = CameraStateUtil.getInstance();
         // The no-SD-card notice shows only for a C12 camera whose info reports no card.
-        viewC12NoSDCard.setVisibility("C12".equals(state.deviceType) && !state.getCameraInfo().hasSDCard() ? View.VISIBLE : View.GONE);
+        boolean noSDCard = "C12".equals(state.deviceType) && !state.getCameraInfo().hasSDCard();
+        setShown(noSDCard, viewC12NoSDCard);
         String url = CameraUtil.url(LIVE_PATH);
         // setData and prepare run on an I/O thread while the stream opens; the result comes back
         // on the main thread, where the views can change.
@@ -162,11 +163,10 @@
             if (rlLoading == null) {
                 return;
             }
-            rlLoading.setVisibility(View.GONE);
+            setShown(false, rlLoading);
             if (opened) {
-                playerView.setVisibility(View.VISIBLE);
+                setShown(true, playerView, containerNormal);
                 playerView.requestRender();
-                containerNormal.setVisibility(View.VISIBLE);
             } else {
                 showError();
             }
@@ -178,14 +178,23 @@
         // exist.
         decoder.destroyAllDecoders();
         if (rlLoading != null) {
-            rlLoading.setVisibility(View.GONE);
-            containerNormal.setVisibility(View.GONE);
+            setShown(false, rlLoading, containerNormal);
         }
     }
 
     private void showError() {
-        containerNormal.setVisibility(View.GONE);
-        containerError.setVisibility(View.VISIBLE);
+        setShown(false, containerNormal);
+        setShown(true, containerError);
+    }
+
+    /**
+     * Shows all the given views, or hides them all so that they take no space in the layout.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -203,8 +212,7 @@
         // A tap on the full-screen snap button updates the full-screen icon and spinner; any other
         // view updates the normal pair.
         boolean full = view == flSnapFull;
-        (full ? ivSnapFull : ivSnap).setVisibility(View.INVISIBLE);
-        (full ? pbSnapingFull : pbSnaping).setVisibility(View.VISIBLE);
+        showSnapping(full, true);
         // Status 0 counts as taken; any other status or a thrown error counts as a failure, and
         // both paths end in snapDone.
         addSubscription(CameraSourceDataUtil.getSourceData().takePhoto()
@@ -219,14 +227,26 @@
         if (ivSnap == null) {
             return;
         }
-        (full ? ivSnapFull : ivSnap).setVisibility(View.VISIBLE);
-        (full ? pbSnapingFull : pbSnaping).setVisibility(View.GONE);
+        showSnapping(full, false);
         if (taken) {
             // A successful shot flashes snapView for 150 ms.
-            snapView.setVisibility(View.VISIBLE);
-            snapView.postDelayed(() -> snapView.setVisibility(View.GONE), 150);
+            setShown(true, snapView);
+            snapView.postDelayed(() -> setShown(false, snapView), 150);
         }
         getHelper().showMessage(taken ? R.string.snap_success : R.string.snap_failure);
+    }
+
+    /**
+     * Swaps a snap button's icon for its spinner while a photo is being taken, and back again
+     * afterwards. The full-screen button is meant when full is true, the normal one otherwise.
+     */
+    private void showSnapping(boolean full, boolean snapping) {
+        ImageView icon = full ? ivSnapFull : ivSnap;
+        ProgressBar spinner = full ? pbSnapingFull : pbSnaping;
+        // The icon is made invisible rather than gone, so it keeps its space in the layout;
+        // setShown would not do that.
+        icon.setVisibility(snapping ? View.INVISIBLE : View.VISIBLE);
+        setShown(snapping, spinner);
     }
 
     void switchCamera(View view) {
@@ -261,11 +281,9 @@
         params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT
                 : getResources().getDimensionPixelSize(R.dimen.camera_player_height);
         rlPlayer.setLayoutParams(params);
-        rlControl.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-        ivPreviewFullscreen.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-        ivExitFullscreen.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
-        flSnapFull.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
-        ivSwitchCameraFull.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        // The normal controls and the full-screen ones are never shown together.
+        setShown(!fullScreen, rlControl, ivPreviewFullscreen);
+        setShown(fullScreen, ivExitFullscreen, flSnapFull, ivSwitchCameraFull);
         BusUtil.postEvent(new HideToolbarEvent(fullScreen));
     }
 
